The crop tests repeat the same steps and checks in several places. Opening the gallery pick (the chooser tap, the gallery tap, reading the pick request) is written out by hand in three spots, and only one of them drains the plain starts that the later poll for the eraser depends on. The three checks that the crop view is showing at a given size, and the pair of checks for which aspect button is highlighted, are also copied between tests. I want each of these steps written once and shared, so a change to the flow or to how a check is made happens in one place. No check may be dropped or loosened.

The test class drives the image flow by hand in several tests. `pickFromGallery` taps `auto_cutter` and then `gallerybutton`, takes the pick with `getNextStartedActivityForResult`, drains the plain started intents and answers with RESULT_OK. `galleryPickIsScaledToFitAndShownForCropping` repeats the same two taps and the same fetch inline. The cancelled-pick part of `galleryResultThatIsNoImageIsRefused` repeats them again, nested inside a `receiveResult` call. Only `pickFromGallery` drains, yet the drain is what keeps the poll in `done` from picking up a stale intent, so the copies have already drifted apart.

Two groups of assertions are duplicated as well. After a pick lands, the gallery test and the camera test both assert that `Crop_Activity` is VISIBLE and then check `cropImageView`'s layout width and height as two separate `assertEquals` lines. The highlight checks come as a pair each time: the chosen button's text equals `selected_color` and the other's equals black. That pair appears three times, with `free_size` and `square` in both orders.

I'm pulling the repeated steps into three private helpers that sit next to `pickFromGallery`, `color` and `textColor`. The first taps the chooser and the gallery button, reads the pick, drains the plain starts, and returns the `IntentForResult` so callers keep the request code and the intent. `pickFromGallery` becomes that helper plus the RESULT_OK answer. The second asserts that the crop view is visible at a given width and height. The third asserts that one button is selected and another is black. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` as the return type, because the file already writes it that way in two tests and adding an import would be one more place to touch.

I considered a single helper that also delivers the result. But the gallery test needs the pick itself to check `ACTION_PICK`, the data URI and request code 2 before anything is delivered. The cancelled case needs RESULT_CANCELED with null data. Returning the pick and leaving the delivery to the caller covers all three uses. I also considered folding the camera button into the same helper, but the camera path needs an IMAGE_CAPTURE handler registered first and has no drain, so I leave it as it is.

Two uses change order slightly. In the gallery test, the pick is now fetched and the plain starts drained before the asserts on `selectimageoptionlayout` being INVISIBLE and on `AppOpenAdState.externalActivityStarted`. Reading the started intents changes neither the layout visibility nor the flag, so those asserts see the same state. The cancelled pick now also drains plain starts. Nothing polls `getNextStartedActivity` afterwards in that test, so that is harmless, and it makes every gallery pick behave the same.

The values the tests pin down do not change. For the 640x480 picture the helper still asserts VISIBLE, then 320 and 240, since the fit scale is min(320/640, 420/480) = 0.5. For the camera's 480x640 JPEG it still asserts 315 and 420, from a scale of 0.65625. The gallery test still expects `free_size` selected and `square` black. `cropSquareRotateAndDoneHandTheCropToTheEraser` still expects `square` selected with `free_size` black after the square tap, and the reverse after the free-size tap. Each helper expands to exactly the assertions it replaces, so no check is lost or weakened.

The comments move with the code. The note about draining, and why later polls need it, goes with the loop into the new helper. The scale explanations stay above the size assertion in each test. The comment about free size starting selected stays above its highlight check. The cancelled-result comment stays above its `receiveResult`. The camera test's single-button check after `tap(R.id.square)` stays as it is, because it checks only one colour and is not the pair.

There is no production behaviour to test here. What matters is that the suite still asserts the same things, so I will read each replaced call site against its helper. In particular, the gallery test must still assert the pick's action, data and request code from the returned object, and `done` must still find exactly the eraser intent after each `pickFromGallery`.

@@ -124,18 +124,37 @@
         return out.toByteArray();
     }
 
-    /** Chooser -> gallery button -> the gallery answers with the picture. */
-    private void pickFromGallery(Uri picked) {
+    /** Chooser -> gallery button; returns the pick request the activity sent. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openGalleryPick() {
         activity.findViewById(R.id.auto_cutter).performClick();
         activity.findViewById(R.id.gallerybutton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Drained so later polls, such as the one in done, see only intents started after this
         // point.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the pick is also listed among the plain starts
         }
+        return pick;
+    }
+
+    /** Chooser -> gallery button -> the gallery answers with the picture. */
+    private void pickFromGallery(Uri picked) {
+        Intent pick = openGalleryPick().intent;
         // Delivers RESULT_OK with the picture's URI as the result data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The crop view is showing, with its image view laid out at the given size. */
+    private void assertCropShown(int width, int height) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertEquals(width, activity.binding.cropImageView.getLayoutParams().width);
+        assertEquals(height, activity.binding.cropImageView.getLayoutParams().height);
+    }
+
+    /** The selected button's text uses selected_color and the other button's is black. */
+    private void assertSelected(int selected, int other) {
+        assertEquals(color(R.color.selected_color), textColor(selected));
+        assertEquals(color(R.color.black), textColor(other));
     }
 
     private int color(int id) {
@@ -153,13 +172,11 @@
         activity.findViewById(R.id.close_options).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimageoptionlayout).getVisibility());
 
-        activity.findViewById(R.id.auto_cutter).performClick();
-        activity.findViewById(R.id.gallerybutton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openGalleryPick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimageoptionlayout).getVisibility());
         // The gallery tap raises this flag while the external pick runs; after the result and 1500
         // ms it must be cleared again.
         assertTrue(AppOpenAdState.externalActivityStarted);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // Request code 2 marks the gallery result; the camera uses 1.
@@ -168,14 +185,11 @@
         // 640x480 on a 320x470 screen less 50 dp: scaled by 0.5.
         Uri picked = galleryImage(png(redBlue(640, 480)), "photo.png");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
         // The fit scale is the smaller of 320/640 = 0.5 and 420/480 = 0.875, so 640x480 becomes
         // 320x240.
-        assertEquals(320, activity.binding.cropImageView.getLayoutParams().width);
-        assertEquals(240, activity.binding.cropImageView.getLayoutParams().height);
+        assertCropShown(320, 240);
         // Free size starts selected, so its text uses selected_color and square's is black.
-        assertEquals(color(R.color.selected_color), textColor(R.id.free_size));
-        assertEquals(color(R.color.black), textColor(R.id.square));
+        assertSelected(R.id.free_size, R.id.square);
         // Lets the delayed clearing of the ad flag run.
         idle(1500);
         assertFalse(AppOpenAdState.externalActivityStarted);
@@ -195,10 +209,8 @@
         // the crop view stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
         assertEquals("Incompatible image Bitmap", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.auto_cutter).performClick();
-        activity.findViewById(R.id.gallerybutton).performClick();
         // A cancelled result carries null data, so there is no URI to read.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openGalleryPick().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
     }
 
@@ -241,10 +253,8 @@
         activity = controller.recreate().get();
         assertEquals(output, activity.cameraUri);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
         // 480x640 scales by min(320/480, 420/640) = 0.65625, giving 315x420.
-        assertEquals(315, activity.binding.cropImageView.getLayoutParams().width);
-        assertEquals(420, activity.binding.cropImageView.getLayoutParams().height);
+        assertCropShown(315, 420);
         // tap goes through the window, so the button's real touch handling runs.
         tap(R.id.square);
         assertEquals(color(R.color.selected_color), textColor(R.id.square));
@@ -260,8 +270,7 @@
         assertTrue(stale.createNewFile());
 
         tap(R.id.square);
-        assertEquals(color(R.color.selected_color), textColor(R.id.square));
-        assertEquals(color(R.color.black), textColor(R.id.free_size));
+        assertSelected(R.id.square, R.id.free_size);
         // Square on 280x420, which is unscaled since min(320/280, 420/420) = 1, gives 280x280,
         // with red left and blue right.
         Bitmap square = done();
@@ -274,8 +283,7 @@
         pickFromGallery(galleryImage(png(redBlue(280, 420)), "tall2.png"));
         tap(R.id.square);
         tap(R.id.free_size);
-        assertEquals(color(R.color.selected_color), textColor(R.id.free_size));
-        assertEquals(color(R.color.black), textColor(R.id.square));
+        assertSelected(R.id.free_size, R.id.square);
         // Rotate is highlighted and returns to black after 300 ms.
         tap(R.id.rotate);
         assertEquals(color(R.color.selected_color), textColor(R.id.rotate));
